The test that hands a video URL to a streaming box's control port relies on the very first connection being the app's. A connection that closes without a request, or one asking for something else, uses up the fake box, and the test then fails with no useful cause. The endpoint in the test's name is also never checked. Stray connections should be harmless, and only the input endpoint should count.

The fake box on port 8060 runs a thread that calls `ecp.accept()` once, splits the request line, takes the `u` parameter, downloads that URL and answers 200. Everything sits inside a `try` whose `catch` is empty. If the first connection is not the app's, the thread ends without a word, `fetched` stays at -1, and the wait for 3000 can only run out. Port 8060 is a fixed number and `ServerSocket(8060)` is not tied to one address, so a stray connection is possible. The path of the request is also ignored, so a `u` sent to any path passes.

Two inputs show this. When a client connects and closes at once, `readLine()` returns null and `request.split` throws. Under the new lines the null target leaves the `use` block, and the loop accepts the next connection. For `GET /query/device-info HTTP/1.1`, `getQueryParameter("u")` gives null today, so `URL(u)` throws and the client gets no answer. Under the new lines that client gets a 404, `fetched` is still -1, and the thread keeps serving. A request such as `POST /input?u=… HTTP/1.1` is still downloaded, counted and answered with 200.

I keep the thread inside the test and put a loop around the accept, the simplest way to get past an unwanted connection. Accepting exactly two connections would only move the problem, because the number of strays is unknown. The `catch` now leaves the loop only when `ecp` is closed, so one failed connection does not stop the others, while the close in the `finally` block still ends the thread. A client that connects and stays silent would block a sequential loop for good, so each accepted socket gets a read timeout of 1000 ms. That timeout covers only reads from the control connection, not the download of the video.

For the endpoint I compare the first path segment with `input` instead of the whole path, because the existing comment gives `/input?u=…` only as an example and a longer path under it may be legitimate. This makes the test stricter: a `u` posted elsewhere now gets a 404 and the wait fails. In the other direction, the app may now open another connection before the one that matters, which I accept because the test is about the URL arriving and being fetched.

The tolerance should be pinned down, or a later simplification could undo it unnoticed. Before connecting the app, the test therefore opens a socket and closes it, then asks for `/query/device-info` and expects 404, and checks that `fetched` is still -1. The app's request comes after both, so reaching 3000 shows that the fake box survived them. The bare connection needs an import of `java.net.Socket`; the HTTP request uses classes already imported.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
@@ -257,18 +258,29 @@
         // Starts at -1 so the wait below passes only once the whole 3000-byte file has been read.
         val fetched = AtomicInteger(-1)
         val ecp = ServerSocket(8060) // a Roku's control port: it fetches the u= URL it is posted
-        // The thread serves one connection: it reads the request line, takes the u parameter,
-        // downloads that URL, records the byte count and answers 200. If no request comes, closing
-        // ecp in the finally block makes accept() throw, and the empty catch ends the thread.
-        Thread { try { ecp.accept().use { c ->
-            val request = c.getInputStream().bufferedReader().readLine()
-            // The request target, for example "/input?u=…" from "POST /input?u=… HTTP/1.1", is
-            // given a scheme and host so that Uri can parse its query.
-            val u = Uri.parse("http://roku" + request.split(" ")[1]).getQueryParameter("u")
-            fetched.set(URL(u).openStream().use { it.readBytes().size })
-            c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-        } } catch (e: Exception) {} }.start()
+        // The thread serves one connection after another. A request to /input with a u parameter
+        // has that URL downloaded, its byte count recorded and a 200 answered; any other request
+        // gets 404. A failed connection is skipped. Closing ecp in the finally block makes
+        // accept() throw, which ends the loop.
+        Thread { while (true) try { ecp.accept().use { c ->
+            // A client that connects but stays silent must not hold up the ones behind it.
+            c.soTimeout = 1000
+            // The request target, for example "/input?u=…" from "POST /input?u=… HTTP/1.1"; there
+            // is none when the client closes without a request.
+            val target = c.getInputStream().bufferedReader().readLine()?.split(" ")?.getOrNull(1) ?: return@use
+            // Given a scheme and host so that Uri can parse its path and query.
+            val uri = Uri.parse("http://roku$target")
+            val u = uri.getQueryParameter("u").takeIf { uri.pathSegments.firstOrNull() == "input" }
+            if (u != null) fetched.set(URL(u).openStream().use { it.readBytes().size })
+            val status = if (u != null) "200 OK" else "404 Not Found"
+            c.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        } } catch (e: Exception) { if (ecp.isClosed) break } }.start()
         try {
+            // Strays that come before the app: one says nothing, one asks for something else.
+            Socket("127.0.0.1", 8060).close()
+            assertEquals(404, (URL("http://127.0.0.1:8060/query/device-info").openConnection() as HttpURLConnection).responseCode)
+            assertEquals(-1, fetched.get())
+
             connect("Roku")
             openList(R.id.action_screenCastingFragment_to_videosFragment)
             tap("beach")
